When a finger flicks the map and lifts, the map stops dead at the last drag position, so crossing a zoomed-in map takes many short drags. A flick should let the map coast on in the same direction and slow to a stop, without drifting endlessly away from the view. Slow releases should stay put as they do today. Touching a coasting map should stop it where it is, and that touch must not finish a double tap begun by the flick. Resetting the transform, giving the view a different model or detaching the view should also end the coasting.

The map follows the finger only while the finger is down. In DRAG, onActionMove adds dx and dy to offsetX and offsetY, and that is the last thing that moves the map. When the finger lifts, onActionUp sets the mode to NONE and tells the GestureHandler siblings. The speed of the finger at that moment is never measured, so a hard flick and a careful placement end in exactly the same way.

A concrete case: the view is 1080 pixels wide, zoomScale is 1, and a drag has brought offsetX to 120 when the finger leaves at 3000 pixels per second to the right. Today offsetX stays at 120. What I want is for it to carry on upwards from 120, losing speed, and come to rest somewhere no further than a sensible limit. A release at 40 pixels per second should still leave it at 120, because that finger was placing the map and not throwing it.

The platform already has the two pieces I need. VelocityTracker turns the event stream into pixels per second, and OverScroller turns a start, a velocity and bounds into a decelerating position. I prefer these to a hand-written decay driven by the Handler that serves the tap counter, because that would mean choosing friction and frame timing myself. The thresholds come from ViewConfiguration as well, so what counts as a flick follows the density of the screen and not a fixed number of pixels.

To advance the glide I override computeScroll, which the framework calls as the view is about to draw. Each call reads the scroller, moves the model and asks for the next frame with postInvalidateOnAnimation. Since onDraw hands the canvas to the model and invalidates every sibling in the parent, overlays repaint along with each glide frame just as they do during a drag, and need nothing new.

The scroller works in whole pixels while the drag adds float differences. If I assigned the scroller position straight to offsetX, the map would lose its fraction on the first frame, and anything else that wrote the offset meanwhile would be overwritten. So I remember the last scroller position in glideX and glideY and add only the step since then. An offset of 120.6 starts the scroller at 120 and keeps its 0.6 throughout.

The limit needs thought, because dragging adds dx and dy with no bound and I do not want to change that. For the glide I take half the view size times zoomScale on each axis, which gives 540 in the example and 1080 at a zoom of 2. If the offset is applied in screen pixels about the centre of the view, that keeps an edge of the fitted map from coasting past the middle. This is probably how prepareCanvas uses it, but it still has to be checked. The bound stops the glide from running away in either case.

A finger may already have dragged the map past that limit. Handing OverScroller a start outside its bounds would make it spring back, which would look like the map refusing the place where the user put it. I therefore widen the range to include the start. With offsetX at 700 and a limit of 540, an outward flick leaves x at 700, and an inward one coasts back normally.

Not every move in DRAG pans the map. A GestureHandler sibling can claim one, in which case onActionMove returns early, and while scaleDetector is in progress the offsets are left alone. If the tracker kept those samples, lifting after such a movement would throw the map at a speed it never had. Clearing the tracker in both cases means only movement that was free to pan counts, and a release directly after a claimed move has a single sample and therefore no speed.

In onActionUp the mode has to be read before it becomes NONE, since only DRAG may turn into a glide. A plain tap lifts in DOWN, and an up during ZOOM returns before reaching that point. I start the glide before the siblings hear onTouchUp, so if one of them resets the transform in response, the reset wins and is not followed by a glide from the old velocity.

Catching the map interacts with the double tap. The counter works on finger downs within 300 ms, so a flick that lands at 1000 ms and a finger that comes down at 1250 ms to stop the glide are 250 ms apart, which today resets the transform. Until now nothing was moving after the lift, so there was little reason to touch again that fast. With coasting it becomes a natural gesture, and losing the zoom for it would be maddening.

So when a down finds a glide running, onActionDown stops it, clears the count and the pending reset, and then calls handleClick as usual. The catching touch becomes the first tap of a new count. In the example the down at 1250 leaves the offset and zoom alone, while another at 1400 is 150 ms later and resets as a double tap should. Ignoring the catching touch altogether would be simpler, but then a double tap on a coasting map would need three taps. When no glide is running, the counting is the same as before.

Other routes must end the glide too. resetTransform zeroes the offsets, and a scroller still running would add its remaining steps on top, so it stops the glide first. setMapDrawModel stops it only when the model is a different object. The same model may well be set again on every map update, and that should not freeze a glide halfway. On detach I stop the glide and recycle the tracker.

For the tracker itself, a down clears old samples, every event is added before it is dispatched, and an up or a cancel recycles it after dispatch. A cancelled gesture never reaches onActionUp and so never starts a glide. The signatures of the protected touch methods stay as they are, so any subclass that overrides them should keep compiling. One that replaces onActionUp without calling super probably just gets no glide.

A test should pin down the end states more than the curve. A fast release in DRAG raises offsetX beyond its value at lift and never past the larger of that value and the limit, while a slow one changes nothing. A down during a glide freezes the offsets and leaves zoomScale alone even within 300 ms of the flick, and a further quick tap resets. Calling resetTransform mid-glide leaves both offsets at 0 after later frames, and a release straight after a sibling-claimed move does not glide.

@@ -1,6 +1,7 @@
 /*
  * Hosts a map held by a MapDrawModel and turns touch into pan, pinch-zoom and double-tap reset by
- * writing offsetX, offsetY and zoomScale back into that model. Its onDraw passes the canvas to the
+ * writing offsetX, offsetY and zoomScale back into that model. A pan that ends in a flick glides on
+ * until it slows down, meets its limit or is caught by a finger. Its onDraw passes the canvas to the
  * model's prepareCanvas, records the clip bounds and invalidates every sibling in the parent.
  * Helpers fill the floor, fill and textured paths and the leveled segment rectangles with a marker
  * bitmap. onTouchEvent feeds each event to a ScaleGestureDetector, then moves a MODE value through
@@ -30,9 +31,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.OverScroller;
 
 import com.obrinex.basic_map.bean.MapSegment;
 import com.obrinex.basic_map.model.MapDrawModel;
@@ -78,6 +82,17 @@
     private ScaleGestureDetector scaleDetector;
     int clickCount = 0;
 
+    /**
+     * Drives the glide after a flick. glideX and glideY hold the scroller position that has already
+     * been added to the model, so each frame adds only the step since the last one.
+     */
+    private final OverScroller glideScroller = new OverScroller(getContext());
+    private int glideX, glideY;
+    /**
+     * Samples the finger while a gesture runs, and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public BasicMapView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 初始化缩放手势检测器
@@ -89,7 +104,8 @@
      * Double-tap detection across finger downs with a 300 ms window. The first tap stores its time
      * and posts resetClickCount for 300 ms later. With a first tap at 1000 ms and a second at 1180
      * ms, the gap of 180 is under 300, so the transform is reset and the count, times and pending
-     * reset are cleared.
+     * reset are cleared. A down that catches a glide is always counted as a first tap, because
+     * onActionDown clears the count before calling this.
      */
     private void handleClick() {
         clickCount++;
@@ -363,6 +379,100 @@
         }
     }
 
+    /**
+     * Called by the framework before each draw. While a glide runs, its step since the last frame
+     * is added to the model's offsets and the next frame is requested. Adding steps keeps the
+     * fraction of a float offset, which the scroller's whole pixels would drop.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mapModel == null || !glideScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = glideScroller.getCurrX();
+        int y = glideScroller.getCurrY();
+        this.mapModel.offsetX += x - glideX;
+        this.mapModel.offsetY += y - glideY;
+        glideX = x;
+        glideY = y;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Starts a glide from the current offset if the finger left fast enough. Each axis may coast to
+     * half the view size times zoomScale, so a 1080-pixel-wide view stops at 540 for zoom 1 and at
+     * 1080 for zoom 2. An offset already dragged beyond that widens the range to itself, so the map
+     * neither springs back nor coasts further out.
+     */
+    private void startGlide() {
+        if (velocityTracker == null) {
+            return;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        // 速度单位：像素/秒
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.hypot(velocityX, velocityY) < configuration.getScaledMinimumFlingVelocity()) {
+            return;
+        }
+        int startX = (int) this.mapModel.offsetX;
+        int startY = (int) this.mapModel.offsetY;
+        int limitX = (int) (getWidth() * this.mapModel.zoomScale / 2);
+        int limitY = (int) (getHeight() * this.mapModel.zoomScale / 2);
+        glideScroller.fling(startX, startY, (int) velocityX, (int) velocityY,
+                Math.min(startX, -limitX), Math.max(startX, limitX),
+                Math.min(startY, -limitY), Math.max(startY, limitY));
+        glideX = startX;
+        glideY = startY;
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a glide at the offset last written to the model. Returns whether one was running.
+     */
+    private boolean stopGlide() {
+        boolean running = !glideScroller.isFinished();
+        glideScroller.forceFinished(true);
+        return running;
+    }
+
+    /**
+     * Adds the event to the tracker. A down drops whatever an unfinished gesture left behind.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Forgets the movement so far, for moves that did not pan the map and must not add to a glide.
+     */
+    private void discardVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopGlide();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gated by config.touchEnabled, not canTouchable. When touch is disabled the event is left
@@ -373,6 +483,8 @@
         // 先处理缩放手势
         final int action = event.getAction();
         scaleDetector.onTouchEvent(event);
+        // Sampled before the dispatch below, so onActionUp sees the whole gesture.
+        trackVelocity(event);
         // The AND leaves the masked action with the pointer index bits removed, so pointer down
         // and up match for any finger.
         switch (action & event.getActionMasked()) {
@@ -392,6 +504,10 @@
                 onActionMove(event);
                 break;
         }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
         return true;
     }
 
@@ -407,13 +523,19 @@
     }
 
     /**
-     * The truncated raw position becomes the anchor, the tap counts toward a double tap, and
-     * GestureHandler siblings get onTouchDown.
+     * A running glide stops under the finger. The truncated raw position becomes the anchor, the
+     * tap counts toward a double tap, and GestureHandler siblings get onTouchDown.
      */
     protected void onActionDown(MotionEvent event) {
         mode = MODE.DOWN;
         this.downX = (int) event.getRawX();
         this.downY = (int) event.getRawY();
+        if (stopGlide()) {
+            // The flick's own down must not pair with the touch that catches the map, or stopping
+            // a glide within 300 ms would reset the transform. The catch starts a new count.
+            resetClickCount();
+            handler.removeCallbacksAndMessages(null);
+        }
         handleClick();
         for (int i = 0; i < parentGroup.getChildCount(); i++) {
             View child = parentGroup.getChildAt(i);
@@ -440,6 +562,7 @@
             if (child != this && child instanceof GestureHandler) {
                 boolean handled = ((GestureHandler) child).onTouchMove(event);
                 if (handled) {
+                    discardVelocity();
                     return;
                 }
             }
@@ -466,6 +589,9 @@
                 // 只有单指操作时才进行移动
                 this.mapModel.offsetX += dx;
                 this.mapModel.offsetY += dy;
+            } else {
+                // 缩放过程中的移动不计入惯性滑动
+                discardVelocity();
             }
             this.downX = rawX;
             this.downY = rawY;
@@ -477,13 +603,18 @@
 
     /**
      * Ups that arrive while ZOOM is still set are dropped. Other ups end the gesture and notify
-     * GestureHandler siblings.
+     * GestureHandler siblings. An up from DRAG may start a glide, which begins before the siblings
+     * are told so that a reset made by one of them still ends it.
      */
     protected void onActionUp(MotionEvent event) {
         if (mode == MODE.ZOOM) {
             return;
         }
+        boolean wasDragging = mode == MODE.DRAG;
         mode = MODE.NONE;
+        if (wasDragging) {
+            startGlide();
+        }
         for (int i = 0; i < parentGroup.getChildCount(); i++) {
             View child = parentGroup.getChildAt(i);
             if (child != this && child instanceof GestureHandler) {
@@ -497,14 +628,19 @@
     }
 
     public void setMapDrawModel(MapDrawModel mapModel) {
+        // A glide belongs to the model it started on. Setting the same model again keeps it going.
+        if (this.mapModel != mapModel) {
+            stopGlide();
+        }
         this.mapModel = mapModel;
     }
 
     /**
-     * Resets rotation, offset and zoom without invalidating, and the double-tap path posts the
-     * redraw itself. A null model throws here.
+     * Ends any glide and resets rotation, offset and zoom without invalidating, and the double-tap
+     * path posts the redraw itself. A null model throws here.
      */
     public void resetTransform() {
+        stopGlide();
         rotation = 0;
         baseRotation = 0;
         mapModel.offsetX = 0;
